Converting a pedal assign value that is Unknown to ControlChange2 fails with an empty AssertionError, which slips past ordinary exception handling and says nothing about the value. It should fail with an IllegalArgumentException whose message includes the offending value, so callers can handle and diagnose it.

fromControlValue maps each named PBPedalAssignValue to its ControlChange2 counterpart, and its last branch handles PBPedalAssignValue.Unknown by throwing AssertionError with no message. That type is wrong for the situation. An AssertionError says that the program has broken its own invariant, whereas here the function has been given an argument that it cannot map. Because AssertionError is an Error and not an Exception, a caller that wraps the conversion in catch (e: Exception) does not catch it, so one unmappable pedal assignment can abort much more than the conversion itself.

I want the branch to throw IllegalArgumentException, which is the standard Kotlin way to reject an argument, and to put the value into the message. Returning null would change the return type for every caller, and falling back to some ControlChange2 constant would silently give the pedal a function that nobody chose. Rejecting Unknown is still right; only the way it is reported needs to change.

With PBPedalAssignValue.FillUp the result is ControlChange2.FillUp both before and after. With an Unknown instance, the present code throws an AssertionError whose message is null. The new code throws an IllegalArgumentException whose message starts with "No ControlChange2 matches pedal assign value" and ends with the string form of that instance. How informative that ending is depends on the toString of Unknown, which still has to be checked. The when stays exhaustive without an else, so a new named case still has to get its own branch.

The header comment and the KDoc both promise an AssertionError, so both have to change with the code. Any caller that deliberately catches AssertionError around this function would need adjusting, and that should be checked. PartEventMapper uses ModeValueMapper.toControlValue, which converts in the opposite direction, so it is unaffected. A test should pin down the exception type for an Unknown instance, check that the message contains the value's string form, and confirm that a named case such as FillUp still converts.

@@ -3,7 +3,7 @@
  * with the constant of the same name. fromControlValue and toControlValue are inverses over the 27
  * named cases, and ModeValueMapper exposes the ControlChange2 to PBPedalAssignValue direction as a
  * plain function. The Unknown subtype of PBPedalAssignValue has no counterpart and is rejected
- * with an AssertionError.
+ * with an IllegalArgumentException that names the value.
  */
 package app.registration
 
@@ -13,8 +13,11 @@
 /**
  * A companion extension, so it is called as ControlChange2.fromControlValue(value). Named cases
  * are matched by equality and Unknown by type check. For example, PBPedalAssignValue.FillUp
- * returns ControlChange2.FillUp, while any Unknown instance throws AssertionError, so callers must
- * filter Unknown out first.
+ * returns ControlChange2.FillUp. An Unknown instance has no ControlChange2 to return, so callers
+ * must either filter Unknown out first or handle the exception.
+ *
+ * @throws IllegalArgumentException if value is PBPedalAssignValue.Unknown; the message contains
+ * the value.
  */
 fun ControlChange2.Companion.fromControlValue(value: PBPedalAssignValue): ControlChange2 =
         when (value) {
@@ -53,7 +56,11 @@
             // ControlChange2.OrganRotarySlowFast and back.
             PBPedalAssignValue.OrganRotarySlowFast -> ControlChange2.OrganRotarySlowFast
             is PBPedalAssignValue.Unknown ->
-                throw AssertionError()
+                // An unmappable argument is the caller's to handle, not a broken invariant of this
+                // mapping, so this is an Exception and not an Error.
+                throw IllegalArgumentException(
+                        "No ControlChange2 matches pedal assign value $value"
+                )
         }
 
 /**
